When a playlist is loaded, the screen refreshes its seek bar and buttons and, if this screen's track is paused, starts the paused blink. When no saved playlist exists and one is rebuilt instead, the screen redraws the list and mode indicators but skips that refresh. So after a first start or a lost save, the seek bar and buttons can be out of date, and a paused track gives no sign of being paused. Both paths should leave the playback controls in the same state. The rebuild should still not save again.

The receiver has two branches that install a new playlist from the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out changePlayer before the swap, read the repeat mode and play order from preferences, replace owner.playlist, sync it with the service, rebuild the adapter, redraw the mode indicators, and push the playlist to the service when changePlayer is true. The loaded branch then does two more things. It saves the playlist. It calls owner.refreshSeekBar() and, if the service exists, isPlayingPlaylist() is true and the state is PlaybackState.Paused, calls owner.startBlinking(). Its own comment explains that refreshSeekBar only sets the buttons, so a paused track would not blink without that extra step.

The expanded branch's comment says it matches the loaded branch except that nothing is saved. That is not quite true. It also leaves out the seek bar refresh and the blink. The save is left out on purpose, because the expansion request already asks the manager to save. There is no such reason for skipping the playback refresh. It looks like an oversight that the comment hides.

I want the refresh and the blink check to be a single step that both branches call. Copying the four-line condition into the expanded branch would also work. But then two copies of the same rule about when a paused track blinks would exist, and they could drift apart the way the two branches already have. A small private method on the receiver keeps one definition. It moves the explanation about refreshSeekBar into that method's doc comment, and the loaded branch's call site gets shorter. It is private to the receiver because it only strings together calls on owner that the receiver already makes. Nothing outside needs it, and the owner class does not need a new member.

In the expanded branch I put the call inside the newPlaylist != null block, after the changePlayer push. That is the same order the loaded branch uses, so refreshSeekBar runs after the service has been handed the new playlist and refreshed. If no playlist comes back, nothing changed, so there is nothing new to show. The hideProgress call stays outside that block and still always runs, as its comment promises. The loaded branch keeps its order as well: save, push, then refresh and blink. The only thing that moves there is the text of the comment.

Consider a user who opens the screen with no saved playlist while this screen's track is paused in the service. PLAYLIST_NOT_LOADED triggers expandPlaylist, and later PLAYLIST_EXPANDED arrives with a playlist. Today the list and mode indicators are redrawn, the spinner hides, and the seek bar and buttons keep whatever they showed before, with no blink. With the change, refreshSeekBar runs, and because isPlayingPlaylist() is true and the state is Paused, startBlinking is called, as it would be after a normal load. If the service is instead playing another screen's playlist, changePlayer is false and isPlayingPlaylist() is probably false. Then the seek bar is refreshed but nothing blinks, which again matches the loaded path.

One edge case is owner.audioService being null when the expansion finishes, for example before the service connection is bound. The blink condition already checks for null. refreshSeekBar is already called in the loaded branch without such a check, so it probably copes with a missing service. I keep it unguarded rather than add a check the loaded branch does not have.

No outside behaviour changes except that the expanded path now refreshes the playback controls. No broadcast, extra or preference is touched, and the ERROR and NOT_LOADED branches stay as they are. The file header describes what a loaded or expanded playlist does, so it has to mention the seek bar and the paused blink. The expanded branch's comment, that it matches the loaded branch except for saving, becomes accurate and can stay.

A test should send PLAYLIST_EXPANDED with a non-null current playlist, a service in the Paused state, and isPlayingPlaylist() true. It should check that refreshSeekBar and startBlinking are both called and that savePlaylist is not. A second case with a Playing state should check that refreshSeekBar is called and startBlinking is not. A third case with a null current playlist should check that only hideProgress runs. The existing PLAYLIST_LOADED expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the owning Audio146384 screen. A loaded or
  * expanded playlist replaces the owner's playlist, takes the repeat and play-order values from
- * saved preferences, is handed to the audio service, and redraws the list and mode indicators.
+ * saved preferences, is handed to the audio service, and redraws the list and mode indicators,
+ * the seek bar, and the blinking that marks a paused track of this playlist.
  * When no playlist can be loaded, the receiver asks for an expansion. The end of an expansion, and
  * an ERROR_EXPANDING status, both hide the refresh progress spinner.
  */
@@ -66,14 +67,7 @@
                     owner.audioService.refresh();
                 }
 
-                owner.refreshSeekBar();
-
-                // refreshSeekBar only sets the buttons, so a paused track would not blink without
-                // this step.
-                if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getState() == PlaybackState.Paused)
-                {
-                    owner.startBlinking();
-                }
+                refreshPlaybackIndicators();
             }
         } else if ("com.CyleRia.SaberRubai.Audio146384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -105,6 +99,9 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.refresh();
                 }
+
+                // A rebuilt playlist updates the playback controls the same way a loaded one does.
+                refreshPlaybackIndicators();
             }
 
             // This runs even when no playlist came back, so the spinner started by expandPlaylist
@@ -134,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar and buttons in line with the service after a new playlist is installed.
+     * refreshSeekBar only sets the buttons, so a paused track of this screen's playlist would not
+     * blink without the second step.
+     */
+    private void refreshPlaybackIndicators()
+    {
+        owner.refreshSeekBar();
+
+        if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getState() == PlaybackState.Paused)
+        {
+            owner.startBlinking();
+        }
+    }
 }
